The past-assessment record stores its C1 to C7 groups in separately named fields, so any screen that lists or fills the groups in order must hand-write the same seven-way choice for every field. It must also remember that C3, C4 and C5 keep a Borg value where the other groups keep a T2 value. I want a way to read and write a group's T1 value, its second value and its remark by the group code, such as "C4". An unknown code should fail clearly rather than quietly give null. Callers also need the list of codes the record holds, in order.

The record is a flat bean: an id, a check time, a type, a doctor name, and three String fields for each of the groups C1 to C7. Each field has its own getter and setter. None of them computes anything, so a value comes back exactly as it was set and an unset one reads as null. That suits loading from saved data. It suits anything that treats the groups uniformly much less well.

The awkwardness is in the naming. The group code is baked into the field name, as in C1T1, C2T2, Borg_C4 and remark_C7. A caller that wants "the second value of group n" has no handle for n. It has to pick among seven getters by hand, and it has to do that separately for the T1 value, the second value and the remark. Writing values back needs three more such choices. That is six hand-written switches in every place that walks the groups.

There is also a trap hidden in that choice. The field-group comment says each group has "a T2 or Borg_ value", and the fields confirm that C3, C4 and C5 have Borg_C3, Borg_C4 and Borg_C5 while C1, C2, C6 and C7 have a T2 field. A caller that assumes every group has a T2 getter simply won't compile for C3. A caller that maps codes by string concatenation through reflection would quietly miss the Borg groups. The knowledge of which group carries which kind of value belongs in this class, next to the fields, rather than being repeated at each call site.

So I want the class itself to answer by code. There will be getT1, getT2OrBorg and getRemark, each taking a code such as "C3", and matching setters taking a code and a value. A static usesBorg(code) will tell whether the second value is a Borg score, which a screen needs in order to label it. A static groupCodes() will return C1 to C7 in numeric order so callers can loop without spelling out the codes themselves.

I considered a few alternatives. One is to index by number, getT1(3). The group codes are what the rest of the program and the saved data use, and the field-group comment already speaks of codes such as C1, so a code string fits better. Another is reflection on field names built from the code. That would be shorter, but it is fragile: the Borg groups break the naming pattern, and the upper-case field names do not follow bean conventions. Plain switch statements on the code are explicit and cheap, and they fail at compile time if a field is renamed.

The switch on a String needs Java 7, which the rest of the program can almost certainly rely on. A switch on a null String throws NullPointerException, so I route the code through a small requireCode helper. It turns null into the same IllegalArgumentException that an unknown code produces, with the message "Unknown group code: " followed by the code. Every switch ends in a default branch that throws that exception. The compiler is then satisfied that every path returns, and a typo such as "C8" or a lower-case "c1" is reported instead of silently reading as null. I deliberately do not accept lower case or trim spaces. The codes are fixed identifiers, and tolerating variants would only hide mistakes.

The code list lives in a private static final array, GROUP_CODES. groupCodes() hands out a clone so that no caller can reorder or overwrite the shared copy. I keep the list static rather than per instance because it describes the shape of the class, not one record.

Serialization needs care, because records like this are probably filled from stored or server data by a bean or field based mapper. All the new instance methods take a parameter, so bean introspection does not treat them as properties. groupCodes() and usesBorg() are static, and the new array field is static, so field-based mappers skip it as well. I add no no-argument getX or isX method, which would have surfaced as a new property in serialized output. The stored format therefore stays exactly as it is, and the existing getters and setters are untouched, so current callers compile and behave as before.

Here is one example. Take a record where setBorg_C4("13") and setC4T1("42") were called and nothing else about C4 was set. Today, a loop over the groups must know to call getBorg_C4() for C4 and getC1T2() for C1, and so on. With the new methods, getT2OrBorg("C4") returns "13", getT1("C4") returns "42", getRemark("C4") returns null, and usesBorg("C4") returns true. For the same record, getT2OrBorg("C1") returns whatever C1T2 holds, null if it was never set, and usesBorg("C1") is false.

A second example covers the failure path. getT1("C8") throws IllegalArgumentException with the message "Unknown group code: C8". getRemark(null) throws the same exception type with "Unknown group code: null" rather than a NullPointerException from inside the switch. setT2OrBorg("C3", "15") stores into Borg_C3, so getBorg_C3() afterwards returns "15". The named accessor and the code-based accessor always agree, because both touch the same field.

Three comments need mending. The header currently says nothing is computed or validated. That remains true of the values, but the code lookup now checks the code, so I reword it to say only the group code is checked. The field-group comment gains a sentence naming which groups carry a Borg value and pointing at the code-based accessors. The comment about accessor order says the accessors are listed differently from the fields and each reads the field that shares its name. The code-based ones do not share a name with a field, so I narrow that statement to the named accessors and note that the code-based ones sit at the end.

A test should pin down four things. First, every code in groupCodes() round-trips through each setter and getter pair, and the value written by code is visible through the named getter, such as setT1("C6", "x") then getC6T1() giving "x". Second, usesBorg is true for exactly C3, C4 and C5. Third, groupCodes() returns C1 to C7 in order, and modifying the returned array does not change the next call's result. Fourth, null, "C0", "C8" and "c1" all raise IllegalArgumentException from every code-taking method, including the setters, which must not store anything on failure. Because the switch throws before any assignment, nothing is stored.

Nothing else in the class needs to change. The fields, their names and the implicit no-argument constructor stay as they are, and a fresh instance still reads null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one past assessment: an id, a type, a check time, a doctor name and String fields
- * for the C1 to C7 groups, each read and written through a plain getter and setter. Nothing is
- * computed or validated, so values come back exactly as stored and unset fields read as null. It
+ * for the C1 to C7 groups, each read and written through a plain getter and setter, or through
+ * the methods that take a group code such as "C3". Values are not computed or validated, so they
+ * come back exactly as stored and unset fields read as null; only the group code is checked. It
  * holds only the C1 to C7 groups, not the B3, B4, F1, F2 or extra C2 fields found in CallackModel.
  */
 package com.activity.unarmed.model;
@@ -18,8 +19,15 @@
     private String cheicktime;
     private String type;
     /**
+     * Codes of the groups this record holds, in numeric order.
+     */
+    private static final String[] GROUP_CODES = {"C1", "C2", "C3", "C4", "C5", "C6", "C7"};
+    /**
      * Fields come in groups named by a code such as C1. Each group has a T1 value, then a T2 or
-     * Borg_ value, and a remark_ string, following the same pattern as the other models.
+     * Borg_ value, and a remark_ string, following the same pattern as the other models. C3, C4
+     * and C5 carry a Borg_ value, the other groups a T2 value. Besides the named accessors, each
+     * value can be reached by its group code through getT1, getT2OrBorg and getRemark and the
+     * matching setters.
      */
     private String C1T1;
     private String C1T2;
@@ -69,8 +77,42 @@
     }
 
     /**
-     * The accessors are listed in a different order from the fields, starting with C6, but each
-     * one reads or writes the field that shares its name.
+     * Returns the group codes this record holds, C1 to C7 in numeric order. The array is a fresh
+     * copy each time, so callers may change it freely.
+     */
+    public static String[] groupCodes() {
+        return GROUP_CODES.clone();
+    }
+
+    /**
+     * Tells whether the second value of a group is a Borg_ field rather than a T2 field, which is
+     * so for C3, C4 and C5.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public static boolean usesBorg(String code) {
+        switch (requireCode(code)) {
+            case "C3": case "C4": case "C5": return true;
+            case "C1": case "C2": case "C6": case "C7": return false;
+            default: throw unknownCode(code);
+        }
+    }
+
+    private static String requireCode(String code) {
+        if (code == null) {
+            throw unknownCode(code);
+        }
+        return code;
+    }
+
+    private static IllegalArgumentException unknownCode(String code) {
+        return new IllegalArgumentException("Unknown group code: " + code);
+    }
+
+    /**
+     * The named accessors are listed in a different order from the fields, starting with C6, but
+     * each one reads or writes the field that shares its name. The accessors that take a group
+     * code follow at the end of the class.
      */
     public String getC6T1() {
         return C6T1;
@@ -252,4 +294,114 @@
     public void setRemark_C7(String remark_C7) {
         this.remark_C7 = remark_C7;
     }
+
+    /**
+     * Returns the T1 value of the group with the given code, such as "C3", exactly as stored.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public String getT1(String code) {
+        switch (requireCode(code)) {
+            case "C1": return C1T1;
+            case "C2": return C2T1;
+            case "C3": return C3T1;
+            case "C4": return C4T1;
+            case "C5": return C5T1;
+            case "C6": return C6T1;
+            case "C7": return C7T1;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the T1 value of the group with the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public void setT1(String code, String value) {
+        switch (requireCode(code)) {
+            case "C1": C1T1 = value; break;
+            case "C2": C2T1 = value; break;
+            case "C3": C3T1 = value; break;
+            case "C4": C4T1 = value; break;
+            case "C5": C5T1 = value; break;
+            case "C6": C6T1 = value; break;
+            case "C7": C7T1 = value; break;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns the second value of the group with the given code: the Borg_ value for C3, C4 and
+     * C5, the T2 value for the other groups.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public String getT2OrBorg(String code) {
+        switch (requireCode(code)) {
+            case "C1": return C1T2;
+            case "C2": return C2T2;
+            case "C3": return Borg_C3;
+            case "C4": return Borg_C4;
+            case "C5": return Borg_C5;
+            case "C6": return C6T2;
+            case "C7": return C7T2;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the second value of the group with the given code, in the Borg_ field for C3, C4 and
+     * C5 and in the T2 field for the other groups.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public void setT2OrBorg(String code, String value) {
+        switch (requireCode(code)) {
+            case "C1": C1T2 = value; break;
+            case "C2": C2T2 = value; break;
+            case "C3": Borg_C3 = value; break;
+            case "C4": Borg_C4 = value; break;
+            case "C5": Borg_C5 = value; break;
+            case "C6": C6T2 = value; break;
+            case "C7": C7T2 = value; break;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Returns the remark_ string of the group with the given code, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public String getRemark(String code) {
+        switch (requireCode(code)) {
+            case "C1": return remark_C1;
+            case "C2": return remark_C2;
+            case "C3": return remark_C3;
+            case "C4": return remark_C4;
+            case "C5": return remark_C5;
+            case "C6": return remark_C6;
+            case "C7": return remark_C7;
+            default: throw unknownCode(code);
+        }
+    }
+
+    /**
+     * Stores the remark_ string of the group with the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of C1 to C7
+     */
+    public void setRemark(String code, String value) {
+        switch (requireCode(code)) {
+            case "C1": remark_C1 = value; break;
+            case "C2": remark_C2 = value; break;
+            case "C3": remark_C3 = value; break;
+            case "C4": remark_C4 = value; break;
+            case "C5": remark_C5 = value; break;
+            case "C6": remark_C6 = value; break;
+            case "C7": remark_C7 = value; break;
+            default: throw unknownCode(code);
+        }
+    }
 }
